The traffic screen always opens on the in-island bus tab, whatever the caller wants. The traffic choice screen already starts it with an integer extra under "key" set to 1, but the screen ignores that value, so the user lands on the wrong tab and has to switch by hand. The screen should open on the tab the caller names, with 0 for in-island buses and 1 for out-of-island buses. A missing or unknown value should keep today's in-island default. After the screen is recreated, the user's current tab should be kept.

Right now `initActivity` sets a `MyPagerAdapter` on the pager, calls `pager.getCurrentItem()` and throws the result away, then binds the tab strip and styles it. Nothing reads the intent, so the pager starts on its default item, position 0. That is the in-island fragment, as the adapter's `titles` comment and `getItem` switch show. Meanwhile the traffic choice screen starts this activity with `putExtra("key", 1)`. The caller clearly expects to choose a tab, and today that value has no effect. The unused `getCurrentItem()` call looks like a spot where selecting the starting tab was meant to happen.

I want the activity to honour that extra. The key stays exactly "key", because that caller already sends it and I shouldn't make it change. I'll put the key in a public constant, along with two public constants for the tab positions. That way callers and the adapter share one definition of which index means which tab. The `getItem` switch will use those constants instead of the bare 0 and 1, and the adapter's comment will name them. That keeps the positions in one place, and it keeps the "matching getItem" remark true.

The requested index is read with `getIntent().getIntExtra`, defaulting to the in-island position. Any value outside the two valid positions also falls back to in-island. A bad extra therefore gives the old behaviour rather than an out-of-range item. A ViewPager would clamp such an index on its own, but it clamps upward to the last tab, and that would quietly open the out-of-island page for a value like 5. Falling back to the first tab matches what every caller got before, so I prefer it. If a caller put the value in as a String rather than an int, `getIntExtra` returns the default, so that case also lands on in-island.

Where the selection happens matters because of the tab strip. The strip probably follows the pager through the page-change listener it installs in `setViewPager`, and updates its selected text colour and indicator from those callbacks. So I select the item after `tabs.setViewPager(pager)` and `setTabsValue()`, not before. If I selected it first, the pager would move without the strip hearing about it, and the highlighted title could stay on the first tab. I use `setCurrentItem(position, false)`, because an animated scroll on entry would look odd. This assumes `MyViewPage` is a ViewPager subclass, which the existing `getCurrentItem()` call suggests, though that still has to be checked.

Recreation is the other edge case. `initActivity` receives `savedInstanceState`. When the activity is rebuilt after a rotation or after process death, the pager's own saved state should bring back the tab the user was on. If I forced the intent's tab every time, I would undo that choice on every rotation. So I only apply the requested tab when `savedInstanceState` is null, which means a fresh start.

I looked at seeding the starting tab some other way: passing it into the adapter, or making `getItem` reorder its fragments. The adapter only maps positions to fragments and titles, though, and reordering would break the fixed position-to-title mapping. Selecting the item on the pager is the smallest change and leaves the adapter's contract alone. The popup code in this class is unrelated to tab choice, so I leave it alone too.

Two examples. The traffic choice screen sends "key" = 1. Today the screen shows 岛内公交 (position 0). Afterwards it opens on 岛外公交 (position 1), and the strip highlights that title. An intent with no "key" extra, or with "key" = 5, shows 岛内公交 both before and after. A caller passing 0 also gets 岛内公交 in both versions.

A test should pin down four cases. Starting with the out-of-island value gives a current item of 1. Starting with no extra gives 0. Starting with an out-of-range value gives 0. Recreating the activity after the user switches tabs keeps the user's tab instead of resetting to the requested one. The existing travel test reaches this activity from the traffic screen, so it is a natural place to also check that the bus page opens on the tab that screen requests.

@@ -46,6 +46,14 @@
  * 
  */
 public class AllTrafficActivity extends BaseActivity{
+	/**
+	 * Intent extra naming the tab to open on: {@link #TAB_IN} or {@link #TAB_OUT}.
+	 */
+	public static final String EXTRA_TAB = "key";
+	/** Position of the in-island bus tab. */
+	public static final int TAB_IN = 0;
+	/** Position of the out-of-island bus tab. */
+	public static final int TAB_OUT = 1;
 	private CommonUtil commonUtil;
 	private String account;
 	private User user;
@@ -80,9 +88,24 @@
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
 		pager.setAdapter(new MyPagerAdapter(manager));
-		pager.getCurrentItem();
 		tabs.setViewPager(pager);
 		setTabsValue();
+		// On a fresh start open the tab the caller asked for. After a restore the pager brings
+		// back the tab the user was on. Selecting after setViewPager keeps the strip in step.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(getRequestedTab(), false);
+		}
+	}
+	/**
+	 * Reads the requested tab from the intent. A missing or out-of-range value falls back to the
+	 * in-island tab, the one the screen always opened on before.
+	 */
+	private int getRequestedTab() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN);
+		if (tab < TAB_IN || tab > TAB_OUT) {
+			return TAB_IN;
+		}
+		return tab;
 	}
 	/**
 	 * Same tab styling as the shopping screen: tabs fill the width, no dividers or underline, a
@@ -109,8 +132,8 @@
 	// 定义适配器
 	public class MyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Position 0 is the in-island fragment and position 1 the out-of-island one, matching
-		 * getItem.
+		 * Position TAB_IN is the in-island fragment and position TAB_OUT the out-of-island one,
+		 * matching getItem.
 		 */
 		private final String[] titles = { "岛内公交", "岛外公交" };
 		public MyPagerAdapter(FragmentManager fm) {
@@ -132,12 +155,12 @@
 
 			// Fragments are created lazily and kept in fields, one instance per tab.
 			switch (position) {
-			case 0:
+			case TAB_IN:
 				if (trafficInFirstFragment == null) {
 					trafficInFirstFragment = new TrafficInFirstFragment();
 				}
 				return trafficInFirstFragment;
-			case 1:
+			case TAB_OUT:
 				if (trafficOutFragment == null) {
 					trafficOutFragment = new TrafficOutFragment();
 				}
